The request-interception callback repeats the same eligibility test for the download view and the video view, split across two if statements each time. Only GET requests over http or https should be recorded and sniffed. Both modes should share one definition of that rule, so they cannot drift apart when it changes. Which requests reach the default loader must stay exactly as it is.

In shouldInterceptRequest, mode 1 and mode 2 open with the same two guards, each ending in a call to super.shouldInterceptRequest. The first guard rejects a null request, a null URL or an empty scheme. The second rejects an empty method, a method other than GET, and any scheme other than http or https. Between them the two guards restate the scheme check twice. They are copied word for word into both cases, apart from spacing. The rule they express is the file's own filter for which requests are worth recording in cookieCache or visitedUrls and passing to the sniffing helpers. A later change to it, such as admitting HEAD requests, would have to be made twice in a long method. Missing one copy would make the two views disagree without any visible sign.

I want one private static predicate that takes the WebResourceRequest and answers whether it qualifies. Each case then keeps a single guard. An instance method is not needed, because the test reads nothing but the request. I am leaving the guards in shouldOverrideUrlLoading alone, even though they look alike. They work on a String URL rather than a request, they have no method test, and they answer a different question, namely whether to load the URL in place. Merging them would couple two unrelated decisions. The empty agedm/player branch in mode 2 is also left untouched, since it has nothing to do with this filter.

The predicate has to keep the present short-circuit order, so it never dereferences a null request or URL. It returns false for a null request or a null URL first. After that it needs a non-empty scheme, a non-empty method equal to GET ignoring case, and a scheme equal to http or https ignoring case. The separate empty-scheme test is now redundant, because an empty string never equals "http". I keep it anyway, so that the predicate reads as a complete statement of the rule. When the predicate is false, each case still returns super.shouldInterceptRequest(view, request), as both cases do today. The casts of target stay where they are, and so does the declaration of currentPlayerItem in mode 2. Nothing outside these two cases changes. DownVideoWebView and VideoWebView construct the client with modes 1 and 2, so both probably go through this path, and both should see no difference.

Some worked cases. A POST to https://host/api under mode 2 fails the method test in both the old and the new code and goes to the default loader without being put in visitedUrls. A GET for ftp://host/file.mp4 under mode 1 fails the scheme test both before and after. A GET for https://host/v/index.m3u8 passes both old guards and passes the predicate. It is then stored under its trimmed URL and sniffed as before. A request whose URL has an empty scheme stops at the first old guard and at the predicate's scheme test, with the same result.

A test should drive shouldInterceptRequest in modes 1 and 2 with mocked requests covering a null request, a null URL, an empty method, POST, lowercase "get", HTTPS in upper case, and an ftp scheme. It should assert that only the GET over http or https cases reach cookieCache or visitedUrls.

@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * Whether a request is a GET over http or https, the only requests that the web-view modes
+     * record and sniff. A null request, a missing URL or scheme, or an empty method does not
+     * qualify.
+     */
+    private static boolean isHttpGet(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) return false;
+        String scheme = request.getUrl().getScheme();
+        String method = request.getMethod();
+        return !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(method) && method.equalsIgnoreCase("GET")
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         switch (mode) {
@@ -252,12 +265,7 @@
 
             case 1:
                 DownVideoWebView webView = (DownVideoWebView) target;
-                if (request == null || request.getUrl() == null || TextUtils.isEmpty(request.getUrl().getScheme()))
-                    return super.shouldInterceptRequest(view, request);
-                if (TextUtils.isEmpty(request.getMethod())||
-                        !request.getMethod().equalsIgnoreCase("GET")||
-                        !("http".equalsIgnoreCase(request.getUrl().getScheme())||
-                                "https".equalsIgnoreCase(request.getUrl().getScheme())))
+                if (!isHttpGet(request))
                     return super.shouldInterceptRequest(view, request);
                 // A response from injectPlayHook is returned as is. If it returns null or throws,
                 // processing continues.
@@ -291,11 +299,7 @@
             case 2:
                 VideoWebView videoWebView = (VideoWebView)target;
                 final PlayerItem currentPlayerItem;
-                if (request == null || request.getUrl() == null || TextUtils.isEmpty(request.getUrl().getScheme()))
-                    return super.shouldInterceptRequest(view, request);
-                if (TextUtils.isEmpty(request.getMethod()) ||
-                        ! request.getMethod().equalsIgnoreCase("GET") ||
-                        ! ("http".equalsIgnoreCase(request.getUrl().getScheme()) || "https".equalsIgnoreCase(request.getUrl().getScheme())))
+                if (!isHttpGet(request))
                     return super.shouldInterceptRequest(view, request);
                 // Mode 2 records the request under its trimmed URL and then, unlike mode 1, sniffs
                 // before trying the play-script interception.
